On the guild home screen, a member whose withdrawal request succeeds sees the button switch to its pending look, but the screen does not reliably remember it. If the member has no apply record, the settings sheet still offers withdrawal and sends a second request. If the system destroys and recreates the screen, it can go back to the status it was opened with, and the button invites "view all data" again. Once a request succeeds, the screen should keep treating it as pending in both cases. The button and the settings sheet must always agree.

The screen works from a guild snapshot that arrives in the launching Intent. When a withdrawal request succeeds, showBaseResult restyles the submit button, shows a toast, and then writes status 4 into the apply record held inside that snapshot. That record is the only place where the fact "a withdrawal is pending" is stored. The settings sheet asks the same record before it decides whether to show a tip or open the confirm dialog.

The first hole is the null check around that write. The styling and the toast run for any reply with code 200, but setApplyStatus(4) runs only when getApplyRecord() returns something. If there is no record, nothing is remembered. The button looks pending, yet the check in the sheet requires a non-null record with status 4, so it fails and the confirm dialog opens again. The button and the sheet then contradict each other on one screen.

Take a member whose snapshot has a null apply record and whose request returns code 200. Under the present lines the button shows withdraw_guild_state, and the next tap on the withdraw entry evaluates null != null, which is false, so the else branch runs and a second request can go out. With the new lines the success sets withdrawPending to true, the tap reads true, and the member gets withdraw_guild_tips_01 instead.

The second hole is recreation. The write lands in an object reached through the Intent extras, in memory. When Android kills the process in the background and the user comes back, the activity is rebuilt from the system's own copy of the Intent, and that copy still carries the old status. A plain configuration change probably keeps the changed object, since the extras are already unpacked in the same process, but I do not want correctness to hang on that detail.

With values: the screen opens with a record at status 1, the request succeeds, and the in-memory record becomes 4. After process death onCreate reads the extra again and gets 1. Today populateGuildInfo then takes its else branch and shows view_all_data in white, and the sheet allows another request. With the new lines the saved state carries true, so 1 == 4 being false no longer matters and the button is drawn as pending.

Both holes have one cause: a fact about this screen's session is kept inside a record that may be absent and that is not saved. So I give the activity its own boolean, withdrawPending. It starts as true when the snapshot already reports status 4 or when the saved instance state says so, and it becomes true on a successful reply. Nothing sets it back to false while the screen lives, which matches the present behaviour, where status 4 is never reset here either.

One alternative is to create an apply record when there is none and keep using its status. I reject it because a made-up record would carry an empty union id and uid, and other code takes the presence of a record to mean that those fields are real. Another is to write the changed bean back with setIntent. That helps only within the process, because the system restores the Intent it recorded at launch, and it does nothing for the missing record.

Saving the whole bean in the instance state would also cover recreation, since it is already parcelable. It would still leave the null record unsolved, though, and it would store names, image addresses and roles that the Intent delivers anyway. One boolean is enough, and it says exactly what has been learned since the screen was opened.

The initial value has to be computed after guildBean is read and before populateGuildInfo runs, because that method draws the button. The snapshot check tolerates a missing bean, since the extra may be absent and onCreate must not fail earlier than it does now. The saved value is combined with the snapshot by a logical or, so neither source can hide a pending withdrawal that the other one knows about.

The button styling exists twice today, once in populateGuildInfo and once in showBaseResult, and a comment there has to promise that the two look identical. Since both now depend on the same boolean, I draw the button in one method that both call. The texts, colours and backgrounds stay as they are. A success still redraws the button first, then shows the toast, then updates the record.

I keep the write of status 4 into the record when there is one. The bean is a shared type, and anything that receives this instance later probably expects the status to reflect the request. It is no longer what the button or the sheet relies on, so the null check around it becomes harmless. The number 4 gets a name, because it is now used by both the snapshot check and that write.

Some cases stay open on purpose. Between confirming and receiving the reply, withdrawPending is still false, so only the loading state stands in the way of another tap. Blocking that would need to know every callback through which the request can fail, which still has to be checked in the presenter. Likewise, if the reply arrives after the instance state was saved and the process dies before the user returns, the new value is lost. A fresh status from the server is the real answer there.

Nothing changes for whoever opens the screen. MeFragment builds its Intent for this activity exactly as before, and the extra keeps its name and type. A fresh launch has no saved state, so the initial value comes only from the snapshot, and a new snapshot in which the withdrawal is settled shows the normal button again. The saved key lives only in this activity's own instance state and touches no stored data or protocol.

Tests should pin down four situations. A null record followed by a code 200 reply must lead to the tip and no confirm dialog. A record at status 1, a code 200 reply and a recreation from saved state with the original Intent must show the pending button. A reply with any other code must leave the button and the sheet unchanged, also after recreation. And a snapshot that already has status 4 must show the pending look on first launch, as it does now.

@@ -4,9 +4,10 @@
  * data through showGuildHome. onCreate binds the views and attaches this activity to the
  * presenter. It then renders the header, which also hides the stats panel, and only after that
  * requests union data. The settings sheet, shown only to non-presidents, can send a request to
- * leave the guild. A showBaseResult with code 200 sets the local applyStatus to 4, and both the
- * header button and the settings sheet read that value to refuse a second request. Clicks on back,
- * settings, all-data and the guild image all go through onViewClicked.
+ * leave the guild. A showBaseResult with code 200 marks the withdrawal as pending, and the mark is
+ * kept when the system recreates the screen. The header button reads it to show the pending look,
+ * and the settings sheet reads it to refuse a second request. Clicks on back, settings, all-data
+ * and the guild image all go through onViewClicked.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
@@ -111,9 +112,21 @@
     /**
      * Guild snapshot from the launching Intent, null when the extra is absent. In that case no
      * data is requested and every click handler except back returns early. showBaseResult changes
-     * its applyStatus in place after a successful request.
+     * its applyStatus in place after a successful request, if there is an apply record at all.
      */
     private GuildBean guildBean;
+
+    /** applyStatus of an apply record whose withdrawal has already been applied for. */
+    private static final int APPLY_STATUS_WITHDRAWING = 4;
+
+    /** Instance state key under which withdrawPending is saved. */
+    private static final String STATE_WITHDRAW_PENDING = "withdrawPending";
+
+    /**
+     * Whether a withdrawal is pending. Kept apart from guildBean, because the apply record may be
+     * missing and because a recreated activity gets the Intent with the status from launch time.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,10 @@
         // called.
         getMvpPresenter().attachMvpView(this);
         guildBean = getIntent().getParcelableExtra("guildBean");
+        // The snapshot knows about withdrawals from before the launch, the saved state about one
+        // requested on this screen before it was recreated.
+        withdrawPending = isWithdrawPendingInSnapshot()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING));
         // Rendered before the data request; it hides llContent, so the stats panel appears only
         // after showGuildHome receives a non-null payload.
         populateGuildInfo();
@@ -144,6 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
     }
 
     /**
@@ -237,10 +260,25 @@
         }
         setWeeksDataVisibility(guildBean.getData().getUnionRole());
 
-        // applyStatus 4: a withdrawal has already been applied for
-        if (guildBean.getData().getApplyRecord() != null && guildBean.getData().getApplyRecord().getApplyStatus() == 4) {
-            // Same styling that showBaseResult applies after a successful request, so reopening
-            // the screen while status 4 is pending looks identical.
+        renderSubmitButton();
+    }
+
+    /**
+     * True when the guild snapshot itself reports a pending withdrawal. A missing bean or a missing
+     * apply record counts as not pending.
+     */
+    private boolean isWithdrawPendingInSnapshot() {
+        return guildBean != null
+                && guildBean.getData().getApplyRecord() != null
+                && guildBean.getData().getApplyRecord().getApplyStatus() == APPLY_STATUS_WITHDRAWING;
+    }
+
+    /**
+     * Draws the header button from withdrawPending. Used for the first rendering and after a
+     * successful request, so both always look identical.
+     */
+    private void renderSubmitButton() {
+        if (withdrawPending) {
             this.submit.setText(getString(R.string.withdraw_guild_state));
             this.submit.setTextColor(getResources().getColor(R.color.color_2D2D2D1));
             this.submit.setBackgroundResource(R.drawable.shape_join_guild_under_review);
@@ -293,15 +331,16 @@
     public void showBaseResult(BaseBean baseBean) {
         hideStatus();
         // Only code 200 counts as success; any other code just clears the loading state. On
-        // success the button switches to the pending style, and the local record is set to 4. A
-        // later withdraw tap then shows a tip instead of calling the server again.
+        // success the withdrawal is marked as pending, with or without an apply record, and the
+        // button switches to the pending style. A later withdraw tap then shows a tip instead of
+        // calling the server again.
         if (baseBean.getCode() == 200) {
-            this.submit.setText(getString(R.string.withdraw_guild_state));
-            this.submit.setTextColor(getResources().getColor(R.color.color_2D2D2D1));
-            this.submit.setBackgroundResource(R.drawable.shape_join_guild_under_review);
+            withdrawPending = true;
+            renderSubmitButton();
             toast(getString(R.string.application_submitted));
+            // The record, if there is one, is kept in step with the mark.
             if (guildBean.getData().getApplyRecord() != null) {
-                guildBean.getData().getApplyRecord().setApplyStatus(4);
+                guildBean.getData().getApplyRecord().setApplyStatus(APPLY_STATUS_WITHDRAWING);
                 Log.e("ApplyStatus=====>>", guildBean.getData().getApplyRecord().getApplyStatus() + "");
             }
         }
@@ -383,9 +422,9 @@
         view.findViewById(R.id.ll_withdraw_agency).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 4 means a withdrawal is already pending, so only a tip is shown and the
-                // sheet stays open.
-                if (guildBean.getData().getApplyRecord() != null && guildBean.getData().getApplyRecord().getApplyStatus() == 4) {
+                // While a withdrawal is already pending, only a tip is shown and the sheet stays
+                // open. This is the same mark that the header button is drawn from.
+                if (withdrawPending) {
                     toast(getString(R.string.withdraw_guild_tips_01));
                 } else {
                     // Confirming dismisses the confirm dialog and starts loading before it calls
